Reading a ProfileUserActionResponse back from a Parcel fails completely when the stored name or status is a constant that the reading code does not define. This can happen when a Bundle outlives an app update that renames or drops a constant. One unfamiliar value should not cost the whole action: that field should come back as null and every other field should keep its value. Both fields should follow a single shared rule for how a nullable enum is stored and read. The stored layout must stay as it is, so that existing parcels remain readable.

Both enum fields travel through the Parcel as an int flag, 0 for null and 1 for present, with the constant name following the 1. On the way back, createFromParcel passes that name to valueOf on UserActionProfileType or UserActionStatus. valueOf throws IllegalArgumentException when the enum has no constant with that name, and nothing in createFromParcel catches it. A single unfamiliar name therefore loses the entire object, including the title, description and payload, which are perfectly readable.

The writer and the reader usually run the same code, so the names normally match. They need not match, though: a saved Bundle can be restored after the app has been updated, and an Intent can come from a process built from another version. Renaming a constant is enough to cause the failure, because the name itself is what is stored. The header comment calls both fields nullable, so null is already a legal value for them and needs no new state in the type.

Take a parcel whose name part is flag 1 followed by CREATE_LOGIN_FOR_KID. Today valueOf returns that constant, and the new lookup returns the same one. Now take flag 1 followed by SOME_NEW_ACTION, a name that I assume the enum does not define. Today this throws IllegalArgumentException before resourceId is even read. With the new lookup the name field becomes null, and resourceId and everything after it are read as usual. Flag 0 gives null in both cases.

The detail that matters most is the read position. A Parcel is sequential, so the string after a flag of 1 has to be consumed even when it matches nothing. If it were skipped, the next readString would return the enum name as resourceId, and every later field would be shifted. The reader therefore takes the string first and only then compares it with the constants from enumValues. I keep the !! on that string, because a flag of 1 with no name behind it means a broken parcel rather than an unfamiliar constant, and that case should go on failing as it does now.

I could wrap each valueOf call in a try/catch, but that would duplicate the handling for two fields and use an exception for an outcome that is now expected. Falling back to some default constant would be worse, since it would present the action as something it is not. Storing ordinals instead of names would change the layout, and reordering the constants would then silently give wrong values. Comparing names in one generic reader avoids all of this and treats name and status alike.

Since the reader becomes shared, I want the writer shared too. At present the flag-and-name branch is spelled out twice in writeToParcel, once for name and once for status, and each copy has to agree with its own read expression. With writeEnumOrNull and readEnumOrNull next to each other in CREATOR, the rule lives in one pair of functions. The writer emits the same ints and strings in the same order, so parcels written earlier stay readable, and older code can still read new ones as far as it knows the constants. The comment that mentions valueOf has to change as well, because it would otherwise describe a lookup that is gone.

There is a cost: a caller can no longer tell an unfamiliar constant from a value that was null from the start. If such an object is written to a Parcel again, flag 0 goes out and the unfamiliar name is lost. I accept that, because the fields have no place to hold a raw name. The API that returns a list of ProfileUserActionResponse is unaffected, and code that handles actions probably copes with null in these fields already, though that is worth checking.

A test should first round-trip an object with both enums set, and another with both null, and expect equal objects. It should then fill a Parcel by hand with an undefined name, and check that name is null while resourceId, priority and payload hold their own values. That is what proves the string was consumed. The same case is needed for status. These tests need a working Parcel, so they have to run in an Android environment.

@@ -2,7 +2,7 @@
  * Carries one profile user action as an Android Parcelable so it can be passed in a Bundle or
  * Intent. writeToParcel and CREATOR.createFromParcel must write and read the fields in exactly the
  * same order. Both nullable enum fields are stored as a 0/1 presence flag followed by the constant
- * name.
+ * name. A constant name that the reading code does not define is read back as null.
  */
 package me.greenlight.platform.core.data.user.actions
 
@@ -25,15 +25,9 @@
 ) : Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(userId)
-    // A null name writes only the flag 0. Otherwise it writes 1 and then the Kotlin constant name,
-    // because createFromParcel rebuilds it with valueOf. For example, CREATE_LOGIN_FOR_KID is
-    // written as that name, not as its value CreateLoginForKid.
-    if (name == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(name.name)
-    }
+    // Stored by its Kotlin constant name, because readEnumOrNull looks it up by that name. For
+    // example, CREATE_LOGIN_FOR_KID is written as that name, not as its value CreateLoginForKid.
+    out.writeEnumOrNull(name)
     out.writeString(resourceId)
     out.writeString(icon)
     out.writeInt(priority)
@@ -44,12 +38,7 @@
     out.writeString(payload)
     // Stored as an int because createFromParcel turns any nonzero value back into true.
     out.writeInt(if (shouldAnimate) 1 else 0)
-    if (status == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(status.name)
-    }
+    out.writeEnumOrNull(status)
   }
 
   override fun describeContents(): Int {
@@ -60,7 +49,7 @@
     override fun createFromParcel(parcel: Parcel): ProfileUserActionResponse {
       return ProfileUserActionResponse(
         parcel.readInt(),
-        if(parcel.readInt() == 0) null else UserActionProfileType.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull<UserActionProfileType>(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -70,8 +59,26 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if(parcel.readInt() != 0) true else false,
-        if(parcel.readInt() == 0) null else UserActionStatus.valueOf(parcel.readString()!!)
+        parcel.readEnumOrNull<UserActionStatus>()
       )
+    }
+
+    // Writes only the flag 0 for null. Otherwise writes 1 and then the constant name.
+    private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(value.name)
+      }
+    }
+
+    // Reads what writeEnumOrNull wrote. After a nonzero flag the name is always consumed, even if
+    // no constant matches it, so that the fields behind it are read from the right position.
+    private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+      if (readInt() == 0) return null
+      val constantName = readString()!!
+      return enumValues<T>().firstOrNull { it.name == constantName }
     }
 
     override fun newArray(size: Int): Array<ProfileUserActionResponse?> {
